The tests for the grid cell and the album row only look at a view's first use. The cell is measured once, at a width of 300, at the tail of the test that inflates every layout. The row goes from a titled album to an untitled one and never back. Views that a list recycles meet other widths and other orders, so a stale size or a title that stays hidden would pass unnoticed. Cover that reuse for both, with failures that say which step broke, and keep every existing check.

The grid cell check today is a single measurement. The cell gets an exact width of 300 and an unspecified height, and the assertion wants a measured height of 300. That proves the cell is square at one size, the first time it is asked. It says nothing about whether the height follows the width when the width changes, which is the property the comment above it claims: a grid cell is as tall as it is wide.

The album test has a similar limit in its order. It binds an album titled "Sunset" and asserts that the title view is visible, then binds an album with a null title and expects empty text and a view that is gone. The transition runs only from shown to hidden. The opposite one, where a row that hid its title is handed an album that has one, is never exercised. In a recycling list that direction is just as ordinary as the other.

A concrete fault shows why this matters. Suppose the row's binding set the title view to gone for a null title but never set it back to visible. A freshly inflated view is normally visible, so under the present sequence the first assertion passes without the binding having done anything, and the second passes because hiding works. The row would still lose its title for good after one untitled album. Starting from null and then binding "Sunset" makes that fault fail at the second step, where visible is expected and gone is found.

The grid cell has an equivalent. A cell whose height happened to be fixed at 300 passes today, since 300 is the only width tried. With a second width of 480 the expected height becomes 480 and the fixed cell still answers 300, so the assertion fails. A cell that remembered its largest side would survive 300 and 480, but at 180 it would answer 480. Going up, then down, then back to 300 on the same view catches both kinds of mistake with four short measurements.

I want the grid check in a test of its own rather than a longer tail on the inflation test. At present it runs only after every binding has inflated and every field has been checked, so a null view in an unrelated layout hides whatever the cell does. The separate variable for the grid binding exists only because its root is measured afterwards. Once the measurement moves out, the list can inflate the grid binding inline like its neighbours, and it stays in the list, so its fields are still checked.

The move raises one question about the fragment factory. The test of all bindings replaces it before inflating, because one layout declares a NavHostFragment. The grid test inflates only the grid item, which is probably free of any fragment, so I leave the factory out of it. The header comment speaks as though the replacement happens before any inflation at all, and with another test that inflates on its own that reads wrongly. I reword it to say that the test of all bindings does the replacing, and I mention there that the cell and the row are taken through several widths or albums.

For the measurements I keep the height unspecified. An exact or capped height would ask a different question, namely which constraint wins when the two disagree, and nothing here states what the cell should do then. I also assert the measured width, which the present code does not look at. With an exact specification the width should be the one requested, and checking it means that a match on height really does show a square and not just a height that agrees with the input number.

For the row I leave the existing two-step test standing, with its assertions as they are, and add a longer sequence beside it. The titles run null, "Sunset", "Harbour", null, "Sunset". That covers a fresh row with no title, a title appearing, one title replacing another, a title being lost, and a title returning after it was lost. Folding all of this into the existing test would blur its simple statement about a missing title, and the shared binding would make it harder to see which case is the starting one.

Each step calls executePendingBindings before reading the view, as the present test does, because the bound expressions otherwise wait for a later frame. Without that call the text at the second step could still be the empty string from the first, and the failure would point at the test rather than at the layout. The expected text is the title, or an empty string where the title is null, and the expected visibility is gone for null and visible otherwise.

Failure messages matter more once assertions sit in a loop. A bare mismatch between gone and visible would not say which of five albums caused it, and "Sunset" and null both occur twice, so the title alone is ambiguous too. I put the step index in the message for the row. For the cell I put the requested width there. That number repeats for the first and last measurement, so the message alone does not tell a failure at the first 300 from one at the last.

Building five albums inline would repeat the same constructor arguments with two of them varying. A small private function that takes the title and the image name removes that, and the two existing calls can use it while passing the same values they pass now, "a.jpg" with "Sunset" and "b.jpg" with null. The title parameter has to be nullable, since the untitled album is half the point. In the sequence the image name comes from the step index, so every album differs from the one before it in more than its title.

What this pins down is behaviour the layouts probably have already, so I expect no change outside the tests, though that still has to be confirmed by running them. No new imports are needed, as View and MeasureSpec are already in use here and the rest is the standard library. If one of the new steps does fail, the layout or the cell view is the place to look, and the expectation should not be softened to fit.

@@ -1,9 +1,11 @@
 /*
  * Inflates each generated layout binding inside a Robolectric AppCompatActivity themed with
  * AppTheme. It uses reflection to check that every public instance field of every binding holds a
- * view, then checks the grid cell's square measurement and the album item's data binding. The
- * activity and inflater are built once per test instance. The fragment factory is replaced before
- * any inflation, so the layout that declares a NavHostFragment gets an empty Fragment instead.
+ * view. The grid cell's square measurement and the album item's data binding have tests of their
+ * own, which take one inflated view through several widths or albums, as a list that recycles its
+ * items would. The activity and inflater are built once per test instance. The test of all
+ * bindings replaces the fragment factory before it inflates anything, so the layout that declares
+ * a NavHostFragment gets an empty Fragment instead.
  */
 package app.ui.binding
 
@@ -48,8 +50,6 @@
                 if (className == NavHostFragment::class.java.name) Fragment()
                 else super.instantiate(classLoader, className)
         }
-        // Kept in its own variable because its root is measured after the field check.
-        val grid = GridItemBinding.inflate(inflater)
         val bindings = listOf(
             AddIgnoreItemDialogBinding.inflate(inflater),
             DialogAboutSubredditBinding.inflate(inflater),
@@ -59,7 +59,7 @@
             FragmentMarkdownViewerBinding.inflate(inflater, null, false),
             FragmentStringListBinding.inflate(inflater),
             GalleryBinding.inflate(inflater),
-            grid,
+            GridItemBinding.inflate(inflater),
             ImportStringListDialogBinding.inflate(inflater),
             ListItemAlbumBinding.inflate(inflater, null, false),
             ListItemFavoriteBinding.inflate(inflater, null, false),
@@ -80,12 +80,21 @@
                 assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding) as View?)
             }
         }
+    }
 
-        // a grid cell is as tall as it is wide
-        grid.root.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // A width of exactly 300 with an unconstrained height yields a measured height of 300.
-        assertEquals(300, grid.root.measuredHeight)
+    @Test
+    fun gridCellStaysSquareAtEveryWidthItIsGiven() {
+        val grid = GridItemBinding.inflate(inflater)
+        // The height is left unconstrained, so the cell itself has to decide it.
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // One cell is measured wider, then narrower, then at its first width again, because a
+        // reused cell must not hold on to an earlier size.
+        for (width in listOf(300, 480, 180, 300)) {
+            grid.root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec)
+            assertEquals("measured width for $width", width, grid.root.measuredWidth)
+            // a grid cell is as tall as it is wide
+            assertEquals("measured height for $width", width, grid.root.measuredHeight)
+        }
     }
 
     @Test
@@ -93,7 +102,7 @@
         // Inflated without a parent, as a list adapter would do before attaching it.
         val binding = ListItemAlbumBinding.inflate(inflater, null, false)
 
-        binding.setAlbum(Album("p1", "Sunset", "https://i.redd.it/a.jpg", "https://i.redd.it/t.jpg"))
+        binding.setAlbum(album("Sunset", "a.jpg"))
         // Applies the bound expressions now rather than on the next frame, so the text can be read
         // straight away.
         binding.executePendingBindings()
@@ -101,10 +110,29 @@
         assertEquals(View.VISIBLE, binding.titleText.visibility)
 
         // Same album with a null title, bound over the previous state.
-        binding.setAlbum(Album("p1", null, "https://i.redd.it/b.jpg", "https://i.redd.it/t.jpg"))
+        binding.setAlbum(album(null, "b.jpg"))
         binding.executePendingBindings()
         // The title text is cleared, not left as "Sunset", and the view is removed from layout.
         assertEquals("", binding.titleText.text.toString())
         assertEquals(View.GONE, binding.titleText.visibility)
     }
+
+    @Test
+    fun recycledAlbumRowFollowsEachAlbumItIsGiven() {
+        val binding = ListItemAlbumBinding.inflate(inflater, null, false)
+        // A fresh row starts without a title, then gains, changes, loses and regains one.
+        val titles = listOf(null, "Sunset", "Harbour", null, "Sunset")
+        titles.forEachIndexed { step, title ->
+            binding.setAlbum(album(title, "$step.jpg"))
+            binding.executePendingBindings()
+            // The step is in the message because some titles come up twice.
+            assertEquals("title text at step $step", title ?: "", binding.titleText.text.toString())
+            val visibility = if (title == null) View.GONE else View.VISIBLE
+            assertEquals("title visibility at step $step", visibility, binding.titleText.visibility)
+        }
+    }
+
+    /** An album with the given image name and title; a null title stands for a missing one. */
+    private fun album(title: String?, image: String) =
+        Album("p1", title, "https://i.redd.it/$image", "https://i.redd.it/t.jpg")
 }
